When the splash ad keeps failing to show, the splash screen never gives up. Every failure resets the retry state and asks for the ad again, and once more than three reloads have been counted it also shows the "try later" toast on every pass, so the user can sit on the splash with repeated toasts and no way forward. Failed shows should be capped. After too many failures, or after the reload cap is passed, show the toast once and move on to the main screen. The caps should also survive the activity being recreated, and the main screen must open only once.

Right now the failure path in onShowAdFail does three things every time. It records the "3001006" event. It shows the toast_ad_load_error_later_try toast if reloadCount is above 3. Then it calls AccountManager.getInstance().resetAdRetry(isVipShow()) and showAd(). No branch of that method ever leads to the main screen. The only way out of the activity is onShowAdClose, which calls startMainActivity. If the ad never manages to show, nothing calls onShowAdClose, and every failure simply starts another attempt.

The reload cap does not help with this. reloadCount is raised only inside isNeedReloadAd, which the ad base class probably consults when it decides whether to load again. onShowAdFail reads reloadCount but never changes it. If the base class reports show failures without asking isNeedReloadAd first, reloadCount stays at 0 and the toast never appears, yet the loop continues. If it does ask, reloadCount passes 3 after the fourth call. From then on each failure shows the toast and still calls showAd again. The toast turns into a repeating nag and the user stays stuck either way.

The header comment says the same thing in its own words: a failed show resets the retry state and shows the ad again, while reloadCount caps only reloads. So the missing piece is a cap on failed shows, plus somewhere to go once that cap is reached.

My plan is to count failed shows in their own field, showFailCount, raised on every onShowAdFail. I give it a limit, MAX_SHOW_FAIL_COUNT = 3, which matches the reload limit the file already uses. I also turn the existing literal 3 into MAX_RELOAD_COUNT, so both limits are named side by side and the comparisons read the same way. When showFailCount is greater than MAX_SHOW_FAIL_COUNT, or reloadCount is greater than MAX_RELOAD_COUNT, the failure path shows the same toast, opens the main screen and returns. It does not reset the retry state or call showAd in that case. Below both limits, the path is what it is today: reset the retry state and show again, without the toast.

I thought about reusing reloadCount for the failure cap instead of adding a counter. That would mean raising reloadCount inside onShowAdFail too, and then one failure that triggers a reload would probably be counted twice: once here and once in isNeedReloadAd. The "超过重试次数" log in isNeedReloadAd would fire earlier than its meaning suggests. A separate counter keeps isNeedReloadAd exactly as it is: calls 1 to 3 return true and the fourth and later return false. Its log lines stay as they are too. I still check reloadCount in the failure path, so the case the old toast guarded now ends the loop instead of only warning about it.

Once the failure path can open the main screen, there are two routes to startMainActivity, and they can race. An ad that fails and then fires a late close callback, or a close that arrives after the fallback already ran, would start the main screen twice. I add a mainStarted flag and a small private method, openMainOnce. It returns early if the flag is set, otherwise sets it and calls startMainActivity. Both onShowAdClose and the fallback go through it. onShowAdFail also returns right after the tracking call when mainStarted is already true, so a stray failure after leaving does not trigger another show attempt.

The counters currently live only in memory. If the activity is recreated, for example on rotation during a long run of failures, reloadCount goes back to 0 and the whole retry budget starts over. I save both counters in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null, before showAd runs. I deliberately leave mainStarted out of the saved state. Restoring it as true would leave a recreated splash showing nothing, while a recreated splash that has not yet handed over should just try again within the budget it has left. I declare the override public. Widening from the platform's protected declaration is legal, and it also compiles if the ad base class already made it public.

Two examples. First, the base class never calls isNeedReloadAd and the ad fails every time. Today reloadCount stays 0, no toast ever appears, and showAd runs after every failure with no end. With the new lines, failures 1 to 3 raise showFailCount to 1, 2 and 3, and each one resets the retry state and calls showAd. Failure 4 makes showFailCount 4, which is greater than 3. That failure shows the toast once, opens the main screen and does not call showAd again.

Second, isNeedReloadAd has been called four times, so reloadCount is 4, and then a show fails. Today the toast appears and showAd runs again, and the same happens on every later failure. With the new lines, the first such failure finds reloadCount 4 > 3, shows the toast, opens the main screen and stops.

Some things do not change. getAdID, isVipShow, isShowSkip, getDescription and getPositionId are untouched. The tracking call still fires on every failure with the same id and text. The toast still uses the same string resource. The launch path from the splash entry point still targets this class by name, so the check that the next component is this activity still holds. The log tags and messages in isNeedReloadAd stay the same. I add one log line in the fallback branch, in the file's existing "TEST" tag style, so the hand-off is visible next to the existing retry logs. The header comment and the inline comment above the toast are now wrong, so I rewrite both to describe the capped behaviour.

For a test, I want to pin down three things. Four consecutive onShowAdFail calls with no isNeedReloadAd calls should lead to exactly one startMainActivity and only three extra showAd calls. A failure after isNeedReloadAd has returned false should hand over at once. An onShowAdClose arriving after the fallback should not start the main screen a second time. A recreation test should save the state with showFailCount at 2 and confirm that the restored activity needs only two more failures to hand over.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash ad on create and opens the main screen when the ad closes. A failed show resets
- * the retry state and shows the ad again, while reloadCount caps how many times the ad reloads.
+ * the retry state and shows the ad again until either the failed-show cap or the reload cap is
+ * passed; then the error toast is shown once and the main screen opens instead. Both counters are
+ * kept across recreation, and the main screen is opened at most once.
  */
 package com.mivivel.business.splash;
 
@@ -17,7 +19,14 @@
 
 public class SplashPollAdActivity extends AdSplashPollActivity {
 
+    private static final int MAX_RELOAD_COUNT = 3;
+    private static final int MAX_SHOW_FAIL_COUNT = 3;
+    private static final String STATE_RELOAD_COUNT = "splash_reload_count";
+    private static final String STATE_SHOW_FAIL_COUNT = "splash_show_fail_count";
+
     private int reloadCount;
+    private int showFailCount;
+    private boolean mainStarted;
 
     @Override
     public String getAdID() {
@@ -46,7 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+            showFailCount = savedInstanceState.getInt(STATE_SHOW_FAIL_COUNT, 0);
+        }
         showAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+        outState.putInt(STATE_SHOW_FAIL_COUNT, showFailCount);
     }
 
     @Override
@@ -58,10 +78,10 @@
     //超过重试次数后不再重新加载广告
     @Override
     public boolean isNeedReloadAd() {
-        // Each call raises the count first, so calls 1 through 3 return true and the fourth and
-        // later return false.
+        // Each call raises the count first, so calls 1 through MAX_RELOAD_COUNT return true and
+        // later calls return false.
         reloadCount++;
-        if (reloadCount > 3) {
+        if (reloadCount > MAX_RELOAD_COUNT) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         } else {
@@ -73,10 +93,17 @@
     @Override
     public void onShowAdFail() {
         EventTracker.track("3001006","闪屏展示失败","");
-        // The toast appears only after more than three reloads, but resetAdRetry and showAd run on
-        // every failure.
-        if (reloadCount > 3) {
+        if (mainStarted) {
+            return;
+        }
+        showFailCount++;
+        // Once either cap is passed, stop retrying: show the toast once and open the main screen.
+        // Below both caps the retry state is reset and the ad is shown again.
+        if (showFailCount > MAX_SHOW_FAIL_COUNT || reloadCount > MAX_RELOAD_COUNT) {
+            Log.e("TEST", "展示失败次数过多 进入首页");
             ToastUtil.showToast(R.string.toast_ad_load_error_later_try);
+            openMainOnce();
+            return;
         }
         AccountManager.getInstance().resetAdRetry(isVipShow());
         showAd();
@@ -84,6 +111,15 @@
 
     @Override
     public void onShowAdClose() {
+        openMainOnce();
+    }
+
+    // Both the close callback and the failure fallback lead here, so the main screen opens once.
+    private void openMainOnce() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startMainActivity();
     }
 
